The bind-mobile tests cover only two paths: the right code binds, and a mobile that another user holds gets no code, which also shows that an empty code field is refused. Nothing checks what happens when a code is sent but the user types it wrong. That is the most common mistake on this screen, and the path where a faulty check would do the most harm. We need cases showing that a wrong code binds nothing and leaves the activity open. We also need a case showing that the user can then type the right code and finish binding.

Today the test class runs two scenarios through the activity. In the first, a signed-in user asks for a code for a fresh number. The test waits for the "发送成功,请等待接收" toast, copies `Backend.get().lastCode(...)` into the verify field and taps the ok button. It then checks the "绑定成功" toast, `RESULT_OK`, and that both the Backend and `UserSession` now hold the new mobile. In the second, the requested number belongs to another user, so the code request is refused. The bind tap with an empty verify field is then refused on the spot with "请输入验证码".

So the code check against the Backend is only ever tested with the correct code. A screen that sent any non-empty code through as a success would pass both tests, because the only refused bind tap they test is stopped by the local empty-field check. The gap is real and sits squarely in this class's job. A wrong code is the normal way a user fails here.

I want two new cases. In the first, the user requests a code, types a wrong one and taps ok. The activity must not finish, its result must not be `RESULT_OK`, and neither the Backend record nor the session may change. In the second, the user makes the same mistake and then types the right code from the same request. That must bind exactly as the happy path does. The second case guards against a check that is too strict, such as one that throws away the pending request after a single miss.

The wrong code must fail only because of its value, not its shape. If I used a short or non-numeric string, a local length or format check in the activity might refuse it before the Backend is asked, and the test would prove much less. So I take the code the Backend really sent for that mobile and change only its last character. A '0' becomes '1', and any other character becomes '0'. The result has the same length and is still a digit, assuming the codes are numeric, which is probably so. For example, a sent code of "4821" gives "4820", and "1230" gives "1231". A small private helper in the test class keeps that in one place, so both new tests use it.

Waiting is the tricky part. The success path waits on `isFinishing`, but a refusal makes no state change to wait on. I also don't know the exact wording of the refusal toast, and inventing it would tie the test to a guess. Instead I record `ShadowToast.shownToastCount()` before the tap and idle until the count grows. The activity probably reports the Backend's refusal as a toast, as it does for every other outcome in these tests. Once a new toast has appeared, I assert that its text is not "绑定成功". After that, checking `isFinishing()` and the result code is meaningful, because the Backend's answer has already been handled. `toastsBefore` is a local that is never reassigned, so the lambda can capture it.

Under the present lines, a wrong code such as "4820" for "13908000036" is never tried, so a faulty check goes unnoticed. Under the new lines, the user signed in with "13908000035" must still show "13908000035" in both `Backend.get().user(user.user_id).mobile` and `UserSession.getUser().mobile` after the refused tap. In the retry case, the user signed in with "13908000037" must end up with "13908000038" in both places after the correct code is entered, with "绑定成功" as the latest toast and `RESULT_OK` set.

While I am at the end of the second existing test, I will sharpen it too. It already checks that the Backend keeps "13908000034" for the later user. It does not check that the session still holds that number, and after a refused bind the session must not drift either. One more assertion on `UserSession.getUser().mobile` closes that gap without loosening anything.

The retry test reuses the same verify `EditText` for both attempts, so it needs the view once, cast in the same way as elsewhere in the file. It asks for only one code, which makes it clear that the first request's code is still valid after a miss. Each test uses its own new pair of numbers, so the Backend records cannot clash across tests. The retry test and the wrong-code test both use the same "发送成功,请等待接收" wait that `userBindsNewMobileWithSentCode` uses. That keeps them from tapping ok before the code exists.

Besides the tests, the change needs an `assertNotEquals` import from JUnit's `Assert`, which the project already uses. The header comment and the class javadoc describe only the success path and the taken mobile, so I will update both to mention the wrong-code cases and the new way of waiting for a refusal. Nothing outside this test class changes, and the existing assertions all stay as they are.

@@ -2,12 +2,14 @@
  * UI tests of BindMobileActivity under Robolectric. askCode fills in a mobile and taps the code
  * hint to request a code. The tests then read the resulting toast, the activity's result and the
  * Backend's record of the user. Each test first signs a user in through AppTestSupport, so binding
- * acts on a real session.
+ * acts on a real session. A refusal from the Backend is awaited by the count of shown toasts, since
+ * nothing else changes when the activity stays open.
  */
 package com.zalleren.appointment.authentication.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Binding a new mobile with the code sent to it; a mobile another user holds gets no code. */
+/**
+ * Binding a new mobile with the code sent to it; a wrong code binds nothing until it is corrected,
+ * and a mobile another user holds gets no code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileActivityTest {
 
@@ -41,6 +46,13 @@
         // the click's immediate work runs without waiting.
         AppTestSupport.idleUntil(() -> true);
         return activity;
+    }
+
+    /** A code of the same length as the one sent to the mobile, differing only in its last digit. */
+    private static String wrongCodeFor(String mobile) {
+        String sent = Backend.get().lastCode(mobile);
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -79,5 +91,50 @@
         assertFalse(activity.isFinishing());
         // The user keeps the mobile it signed in with.
         assertEquals("13908000034", Backend.get().user(user.user_id).mobile);
+        assertEquals("13908000034", UserSession.getUser().mobile);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndActivityStaysOpen() {
+        UserInfo user = AppTestSupport.signIn("13908000035", "输错者");
+        BindMobileActivity activity = askCode("13908000036");
+        assertTrue(AppTestSupport.idleUntil(() -> "发送成功,请等待接收".equals(ShadowToast.getTextOfLatestToast())));
+
+        ((EditText) activity.findViewById(R.id.reg_et_verify)).setText(wrongCodeFor("13908000036"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.bind_iv_ok).performClick();
+
+        // The Backend's refusal comes back as a toast; whatever its wording, it is not the success one.
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Neither the Backend nor the session takes the new mobile.
+        assertEquals("13908000035", Backend.get().user(user.user_id).mobile);
+        assertEquals("13908000035", UserSession.getUser().mobile);
+    }
+
+    @Test
+    public void userCorrectsWrongCodeAndBinds() {
+        UserInfo user = AppTestSupport.signIn("13908000037", "改正者");
+        BindMobileActivity activity = askCode("13908000038");
+        assertTrue(AppTestSupport.idleUntil(() -> "发送成功,请等待接收".equals(ShadowToast.getTextOfLatestToast())));
+
+        EditText verify = (EditText) activity.findViewById(R.id.reg_et_verify);
+        verify.setText(wrongCodeFor("13908000038"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.bind_iv_ok).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertFalse(activity.isFinishing());
+
+        // The code of the same request still binds once typed correctly; no second code is asked for.
+        verify.setText(Backend.get().lastCode("13908000038"));
+        activity.findViewById(R.id.bind_iv_ok).performClick();
+
+        assertTrue(AppTestSupport.idleUntil(activity::isFinishing));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13908000038", Backend.get().user(user.user_id).mobile);
+        assertEquals("13908000038", UserSession.getUser().mobile);
     }
 }
